Places only ever reach public listeners one at a time. A component that syncs many places has to call the change or deletion notification once per place. That reads the geofence permission again on every call, and a mapping failure on one place leaves listeners with part of the set. If permission flips mid-sync, listeners see an arbitrary prefix of the batch. We want a way to hand the notifier a whole collection of changed places, and a whole collection of deleted ids. The batch should be gated by a single permission decision. Changed places should be fully converted before any listener hears about them, so a batch is delivered completely or not at all.

Today the notifier offers two entry points, one for a changed private place and one for a deleted id. Each checks `permissionProcessor.isEnabled()`, then loops over `getListeners()` with its own try/catch that logs "Listener failed" and moves on. For a change, the place goes through `privatePlaceMapper.map` once, before the loop. The comment there says this mapping sits outside the per-listener try, so a mapper exception reaches the caller. The two loops are copies of each other apart from the call they make on the listener.

The gap appears when the upstream side has several places to report at once, for example after a refresh. The only option is to loop over `notifyPlaceChanged`. Every iteration reads the permission again. Every iteration maps, then delivers, before the next place is even mapped.

Take three private places where mapping the second one throws. With the present lines in a caller's loop, the first place reaches every listener. Then the exception escapes from the second call, and the third is never attempted. Listeners end up holding one place out of three, and the caller has no clean way to say which were delivered. Or suppose permission is enabled for the first two calls and disabled before the third. The listeners get two of three, with no sign the set is incomplete.

I want public batch methods, `notifyPlacesChanged` taking a collection of private places and `notifyPlacesDeleted` taking a collection of ids. Each reads the permission once. The change batch maps every place into a list first and only then starts delivering. For the three-place example with a failing second mapping, the exception now propagates before any listener is called, so nothing from the batch is delivered and the caller can retry it as a whole. If permission is enabled at the single check, all three go out. If it is disabled, none do, and the mapper is never touched, the same way the single method treats a disabled notifier.

Delivery order should match what a loop of single calls would have produced: places in the collection's iteration order, each one handed to every listener before the next place. I could have delivered per listener instead, giving each listener the whole batch in turn. That would change the interleaving listeners observe compared to the one-by-one path, and `PlaceListener` has no batch callback to justify it. Keeping the per-place order means a listener cannot tell a batch from a fast sequence of single events.

With four loops over listeners this would mean four copies of the try/catch. So I am pulling the loop into one private `dispatch` that takes a small event object. That object knows how to deliver itself to a listener, and there is one for "changed" and one for "deleted". The existing single-place methods go through the same dispatch. They keep their current behaviour exactly: same permission gate, mapping still outside the per-listener try, same log text, and a failing listener still does not stop the others. I am using anonymous classes rather than lambdas to stay with the plain style of the file. I am not touching the constructor or `addListener`, so `ContextPlaceConnectorFactory` and `ContextPlaceConnector` keep compiling and behaving as they do now.

On edge cases: an empty collection does nothing beyond the permission read. A null collection throws only when permission is enabled, because the gate comes first, which mirrors how the single method only touches its argument under permission. Null elements are handed to the mapper or to listeners just as the single methods would hand them today. I do not special-case them. The deletion batch copies the ids into a list before delivering, and the change batch already delivers from its own mapped list. So a listener that happens to modify the caller's collection cannot break iteration partway through. `getListeners()` is called per dispatched place, as it is per call today. That is probably a snapshot from the base `Notifier`, but it still has to be checked whether a listener added mid-batch picks up the remaining places. That would match sequential single calls either way.

The header comment currently describes only single-place delivery, so it gains a sentence about batches. The mapping comment inside `notifyPlaceChanged` stays true as written. The new batch method gets its own comment explaining the map-everything-first rule, so a later maintainer does not fold mapping back into the delivery loop.

Tests should pin down several things. With permission disabled, a change batch never calls the mapper and no listener is called. With a mapper that throws on the second of three places, the exception reaches the caller and listeners receive nothing. A successful batch reaches two listeners in the order place one, place two, place three for each of them. A listener that throws on every event still lets the second listener receive the full batch. A deletion batch with ids 4 and 9 delivers `placeDeleted(4L)` then `placeDeleted(9L)` to each listener. The permission processor is queried once per batch, not once per element.

@@ -3,9 +3,15 @@
  * permission processor being enabled. A changed place is converted once, before the listener loop,
  * from the internal private place to the public Place, so every listener receives the same mapped
  * object; deletions pass only the id. Listeners are registered with a handler wrapper, and one
- * that throws is logged without stopping the others.
+ * that throws is logged without stopping the others. Batches of changes or deletions read the
+ * permission once, and a change batch maps every place before the first delivery, so a mapping
+ * failure leaves the whole batch undelivered.
  */
 package com.dorrizo.usercontext.internal.place;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.zalsavo.faar.protocol.PrivatePlace;
 import com.dorrizo.usercontext.PlaceListener;
@@ -48,12 +54,24 @@
             // mapper. Because it sits outside the per-listener try, an exception from the mapper
             // reaches the caller instead of being logged.
             Place place = privatePlaceMapper.map(privatePlace);
-            for (PlaceListener listener : getListeners()) {
-                try {
-                    listener.placeChanged(place);
-                } catch (Exception e) {
-                    LOG.error("Listener failed", e);
-                }
+            dispatch(changedEvent(place));
+        }
+    }
+    
+    /**
+     * Delivers a batch of changed places. Permission is read once for the whole batch and every
+     * place is mapped before any listener is called, so an exception from the mapper reaches the
+     * caller with nothing from the batch delivered. Places then go out in iteration order, each to
+     * every listener, as a loop of single notifications would.
+     */
+    public void notifyPlacesChanged(Collection<PrivatePlace> privatePlaces) {
+        if (permissionProcessor.isEnabled()) {
+            List<Place> places = new ArrayList<Place>(privatePlaces.size());
+            for (PrivatePlace privatePlace : privatePlaces) {
+                places.add(privatePlaceMapper.map(privatePlace));
+            }
+            for (Place place : places) {
+                dispatch(changedEvent(place));
             }
         }
     }
@@ -63,13 +81,51 @@
         // Deletions need no mapping; the id goes unchanged to each listener under the same
         // permission gate.
         if (permissionProcessor.isEnabled()) {
-            for (PlaceListener listener : getListeners()) {
-                try {
-                    listener.placeDeleted(placeId);
-                } catch (Exception e) {
-                    LOG.error("Listener failed", e);
-                }
+            dispatch(deletedEvent(placeId));
+        }
+    }
+    
+    /**
+     * Delivers a batch of deleted place ids under a single permission check, in iteration order,
+     * each id to every listener.
+     */
+    public void notifyPlacesDeleted(Collection<Long> placeIds) {
+        if (permissionProcessor.isEnabled()) {
+            for (Long placeId : new ArrayList<Long>(placeIds)) {
+                dispatch(deletedEvent(placeId));
             }
         }
     }
+    
+    private void dispatch(PlaceEvent event) {
+        for (PlaceListener listener : getListeners()) {
+            try {
+                event.deliverTo(listener);
+            } catch (Exception e) {
+                LOG.error("Listener failed", e);
+            }
+        }
+    }
+    
+    private PlaceEvent changedEvent(final Place place) {
+        return new PlaceEvent() {
+            @Override
+            public void deliverTo(PlaceListener listener) {
+                listener.placeChanged(place);
+            }
+        };
+    }
+    
+    private PlaceEvent deletedEvent(final Long placeId) {
+        return new PlaceEvent() {
+            @Override
+            public void deliverTo(PlaceListener listener) {
+                listener.placeDeleted(placeId);
+            }
+        };
+    }
+    
+    private interface PlaceEvent {
+        void deliverTo(PlaceListener listener);
+    }
 }
